The display values of a batch payment's details (detailData, paymentName, message and VS) default to null, but the payment types that fill them pass an empty field through as an empty string. A direct debit or domestic payment with no account name and an empty variable symbol even shows the symbol's label with nothing after it. An empty field should count as missing for all four values in every payment type, so that each of them is null when there is no text to show. Non-empty values, the raw fields and the formatted account must stay as they are.

The base class PaymentDetails declares detailData, paymentName, message and VS with a default of null, and its comment says that only subclasses supply values. Null is therefore the way this model says that there is nothing to display. The subclasses do not keep to that. In DpoPaymentDetails, paymentName, message and VS return messageForRecipient, originatorMessage and variableSymbol directly. FpoPaymentDetails and SepaPaymentDetails return creditorName directly from detailData, and FpoPaymentDetails does the same with messageForPayee in paymentName. If one of those fields holds an empty string, the display value is an empty string too, and a plain null check takes it for real content.

The most visible effect is in the detailData of DebitPaymentDetails. It returns debitAccountName when that is non-empty, and otherwise tests whether the inherited VS is non-null before it puts a four-character label in front of it. The name is checked for emptiness, but the symbol is checked only for null. The detailData of DpoPaymentDetails relies on the same variable symbol, so a domestic payment has the same weakness.

Take a direct debit whose debitAccountName and variableSymbol are both empty strings. Today VS returns the empty string, which is not null, so detailData returns the four-character label with nothing behind it. Once VS returns null for an empty variableSymbol, detailData falls through to its documented last case and returns null. With variableSymbol "123" and the same empty name, VS is "123" both before and after, so the result is still the label followed by "123". A simpler case is a SEPA payment with an empty creditorName: detailData returns an empty string today and will return null.

I could tighten only the symbol check inside each detailData. That would remove the bare label, but VS itself would still hand out an empty string, and the same condition would have to be right in two classes. Correcting VS at its source covers both, because DebitPaymentDetails inherits it. The other getters have the same fault, so I want the same rule there instead of leaving one display value stricter than the rest.

I also considered normalising the fields themselves, so that an empty variableSymbol is never stored. Their setters are private, and the values are probably filled in by deserialisation, which may bypass any setter logic. The classes are also Serializable, so I prefer to leave the stored state alone. Applying ifEmpty { null } after a safe call in each getter needs no new member and no import, and a null field still gives null. The raw properties, such as variableSymbol and creditorName, keep returning exactly what they hold.

I choose empty over blank deliberately. The existing check on debitAccountName uses isNullOrEmpty, so a name made only of spaces already counts as present there. Using a stricter rule for the symbol or the messages would create a new inconsistency, and nothing in this code asks for trimming. I also leave formattedAccount alone: for FPO and SEPA payments it returns creditAccountNumber as it is, and it is not one of the four values that the base comment covers.

On the caller side, toListItemData converts a BatchPaymentListItem into list data, and it probably reads some of these values. It should still compile, since every getter keeps its String? type, but it is worth checking that it copes with null where it used to get an empty string. ResourcesHelper picks a string resource by testing for SepaPaymentDetails, and the class hierarchy does not change. Several comments do need to change, because they say that VS returns variableSymbol or equate the two being non-null, which will no longer hold for an empty symbol.

A test should pin down null for each display value when its field is empty, for domestic, direct debit, FPO and SEPA details. It should also check that an empty name with an empty symbol gives null from detailData, while an empty name with "123" still gives a string that ends in "123" and is longer than the symbol. A last check that variableSymbol itself still returns the empty string would guard the raw fields. Since the setters are private, the test will probably have to fill the objects through reflection or deserialisation.

@@ -64,7 +64,9 @@
         open val bankCode get() = creditBankCode
 
         /**
-         * These four default to null, and only subclasses supply values.
+         * These four default to null, and only subclasses supply values. A subclass returns null
+         * for a field that is empty, so a caller can take non-null to mean that there is text to
+         * show.
          */
         open val detailData: String? get() = null
         open val paymentName: String? get() = null
@@ -102,9 +104,9 @@
             override val bankCode: String?
                 get() = debitBankCode
 
-            // Returns debitAccountName when it is non-empty. Otherwise, if the inherited VS
-            // (variableSymbol) is non-null, it returns a four-character label followed by VS.
-            // Otherwise it returns null.
+            // Returns debitAccountName when it is non-empty. Otherwise, if the inherited VS is
+            // non-null, which means that variableSymbol is non-empty, it returns a four-character
+            // label followed by VS. Otherwise it returns null, never the label on its own.
             override val detailData: String?
                 get() = when {
                     !debitAccountName.isNullOrEmpty() -> debitAccountName
@@ -126,8 +128,8 @@
         // Base class for Domestic Payment Order Details
         open class DpoPaymentDetails : PaymentDetails() {
             /**
-             * VS returns this value, and the detailData of both this class and DebitPaymentDetails
-             * uses it.
+             * VS returns this value, or null when it is empty, and the detailData of both this
+             * class and DebitPaymentDetails uses VS, so an empty symbol gets no label.
              */
             var variableSymbol: String? = null
                 private set
@@ -169,25 +171,27 @@
                 }
 
             /**
-             * paymentName maps to messageForRecipient, and message maps to originatorMessage.
+             * paymentName maps to messageForRecipient, and message maps to originatorMessage. An
+             * empty field counts as missing, so these two and VS return null for it.
              */
             override val paymentName: String?
-                get() = messageForRecipient
+                get() = messageForRecipient?.ifEmpty { null }
 
             override val message: String?
-                get() = originatorMessage
+                get() = originatorMessage?.ifEmpty { null }
 
             override val VS: String?
-                get() = variableSymbol
+                get() = variableSymbol?.ifEmpty { null }
         }
 
         // Subclass for SEPA Payment Details
         class SepaPaymentDetails : FpoPaymentDetails() {
             /**
-             * Returns creditorName, the same result FpoPaymentDetails gives.
-             */
-            override val detailData: String?
-                get() = creditorName
+             * Returns creditorName, or null when it is empty, the same result FpoPaymentDetails
+             * gives.
+             */
+            override val detailData: String?
+                get() = creditorName?.ifEmpty { null }
         }
 
         // Base class for FPO Payment Details
@@ -205,8 +209,11 @@
             var messageForPayee: String? = null
                 private set
 
-            override val detailData: String?
-                get() = creditorName
+            /**
+             * Returns creditorName, or null when it is empty.
+             */
+            override val detailData: String?
+                get() = creditorName?.ifEmpty { null }
 
             /**
              * Returns creditAccountNumber as is, skipping the prefix and bank-code join, and
@@ -216,10 +223,11 @@
                 get() = creditAccountNumber
 
             /**
-             * paymentName shows messageForPayee for FPO and SEPA payments.
+             * paymentName shows messageForPayee for FPO and SEPA payments, or null when it is
+             * empty.
              */
             override val paymentName: String?
-                get() = messageForPayee
+                get() = messageForPayee?.ifEmpty { null }
         }
     }
 
